When several charges are pending, the prompt only ever offers the first one. Someone who wants to pay the second has to settle or decline the first before they can see it, and nothing tells them that more are waiting. Let the user move back and forth between pending charges in the prompt, see which one of how many is shown, and pay or decline the one on screen. Moving must not be possible while a request is running, and a typed PIN must not carry over. With a single pending charge the prompt should stay as it is.

The prompt takes its charge from `vm.pendingCharges.firstOrNull()` and returns when there is none. Everything after that works on this one charge, so the rest of the list has no influence on the screen. With two or more charges waiting, the user sees the head and gets no hint that others exist. The order of the list decides what can be paid next, and the only way to reach a later charge is for the earlier ones to leave.

That is awkward because the charges need not be related. Say the list holds refs A, B and C, and the user is standing at the counter that raised B. Under the present lines the prompt shows A, and B appears only once A has gone. What I want is for the prompt to open on A as it does today, show "1 / 3", and let one press of the forward arrow bring up B with "2 / 3".

The main decision is how to remember which charge the user moved to. A plain index is the shortest answer, but it means a position and not a charge. If the user is on B at index 1 and A drops out of the list, index 1 now means C, and the dialog would change the charge underneath someone typing a PIN. Remembering the ref avoids that: the list is then B and C, the lookup finds B at index 0, the counter reads "1 / 2" and the charge on screen is unchanged. The same holds when a new charge arrives ahead of B.

So I keep `pickedRef` in local Compose state, null until the user first moves. The position is `indexOfFirst` on that ref, raised to at least 0. When the ref is null or no longer in the list, `indexOfFirst` gives -1, which becomes 0, so the prompt falls back to the head. That matches the present behaviour for anyone who never touches the arrows, and it also covers the moment after a picked charge is paid or declined, assuming the view model then drops it from the list, as it probably does. An empty list still ends in an early return, because `getOrNull(0)` gives null.

I hold the ref as `Any?` because this code only compares it for equality and never needs its concrete type. The `remember` for it sits before the early return, so the choice is not tied to whether a charge happens to be present in a given composition. A ref that has left the list stays in that state, but it matches nothing and therefore has no effect until the user moves again.

The PIN needs no new mechanism. Its state is already keyed on `charge.ref`, and `charge` is now whichever one is on screen. Moving from A to B changes the key and empties the field, and moving back to A empties it again, so 1234 typed for A is gone after a round trip. The comment there speaks of a different charge becoming first, which would no longer be the whole truth, so it has to be reworded. The header, the KDoc and the comment saying that the composable responds only to Pay and Decline need the same care.

While `vm.busy` is true both arrows are off. Pay is already off in that state, according to the comment above the dialog, and letting the user wander off mid-request would leave them looking at one charge while another is being settled. Apart from that, the back arrow is off on the first charge and the forward arrow on the last. I prefer stopping at the ends to wrapping around, since the counter then agrees with what the arrows do. The step itself goes through `getOrNull`, so a list that has shrunk by the time of the press leads to no move instead of an out-of-range access.

The other shape I considered is a list of all pending charges to tap on. It shows more at a glance, but the dialog already holds the request text and a PIN field, and a list grows with every charge and would need its own scrolling. A single row has a fixed height. I show it only when there is more than one charge, so the common case with a single one keeps its present layout. The row becomes a small private composable that takes plain numbers and a callback, which keeps it independent of the charge type.

For the labels I use arrow glyphs and a "2 / 3" style counter, because they need no translation. The weak point is screen readers, which will probably announce the glyphs poorly. Proper spoken labels belong in the string resources and can follow separately without touching the logic here.

A Compose test should pin down a few things. With one charge, no counter appears. With A, B and C, the prompt opens on A, forward shows B, and the PIN field is empty after the move. With B picked, removing A keeps B and its typed PIN on screen, and removing B falls back to the head. Finally, with `vm.busy` true, neither arrow is enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a PIN dialog for a pending charge. It reads the charge list, the wallet currency and the
  * busy flag from AppViewModel, and it passes authorise or decline back to it. The typed PIN is
- * kept only in local Compose state keyed to the charge's ref.
+ * kept only in local Compose state keyed to the charge's ref. Which of several pending charges is
+ * on screen is local state as well; the view model is not told about it.
  */
 package com.galtatec.bridgepay.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,22 +32,29 @@
 import com.galtatec.bridgepay.vm.AppViewModel
 
 /**
- * Prompt for the first of [AppViewModel.pendingCharges]: the charge is
- * authorised by entering a PIN, or declined. Nothing is shown while no
+ * Prompt for one of [AppViewModel.pendingCharges], at first the head of the
+ * list: the charge is authorised by entering a PIN, or declined. When several
+ * are pending the user can step between them. Nothing is shown while no
  * charge is pending.
  */
 @Composable
 fun ChargePrompt(vm: AppViewModel) {
-    // Only the head of the list is prompted, and an empty list returns before any dialog is
-    // composed.
-    val charge = vm.pendingCharges.firstOrNull() ?: return
+    val charges = vm.pendingCharges
+    // The ref the user stepped to, null until then. A ref and not an index, so the same charge
+    // stays on screen when others join or leave the list. It is only compared for equality.
+    var pickedRef by remember { mutableStateOf<Any?>(null) }
+    // No pick, or a picked charge that is gone, means the head of the list. An empty list returns
+    // before any dialog is composed.
+    val index = charges.indexOfFirst { it.ref == pickedRef }.coerceAtLeast(0)
+    val charge = charges.getOrNull(index) ?: return
     // Falls back to "KES" when the wallet or its currency is null.
     val cur = vm.wallet?.currency ?: "KES"
-    // Keying remember on charge.ref resets the PIN when a different charge becomes first, so
+    // Keying remember on charge.ref resets the PIN when a different charge comes on screen, so
     // typing 1234 for one charge leaves the field empty for the next.
     var pin by remember(charge.ref) { mutableStateOf("") }
 
-    // onDismiss is a no-op here, so this composable responds only to the Pay and Decline buttons.
+    // onDismiss is a no-op here, so only the Pay and Decline buttons settle a charge; the stepper
+    // just changes which one is shown.
     // Pay is enabled only for 4 to 6 digits while vm.busy is false, so "123" keeps it off. The
     // completion lambda passed to authoriseCharge does nothing.
     BpKeypadDialog(
@@ -63,6 +74,11 @@
         title = { Text(stringResource(R.string.charge_confirm_payment)) },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (charges.size > 1) {
+                ChargeStepper(index, charges.size, enabled = !vm.busy) { step ->
+                    charges.getOrNull(index + step)?.let { pickedRef = it.ref }
+                }
+            }
             Text(
                 stringResource(R.string.charge_merchant_requesting, charge.merchant),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -89,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Back arrow, position such as "2 / 3", forward arrow. Each arrow is off at
+ * its own end of the list, and both are off unless [enabled]. [onStep] gets
+ * -1 for back and 1 for forward.
+ */
+@Composable
+private fun ChargeStepper(index: Int, count: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(enabled = enabled && index > 0, onClick = { onStep(-1) }) {
+            Text("‹", fontSize = 20.sp)
+        }
+        Text(
+            "${index + 1} / $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        TextButton(enabled = enabled && index < count - 1, onClick = { onStep(1) }) {
+            Text("›", fontSize = 20.sp)
+        }
+    }
+}
